The first audio and video packet timings are taken as the current time minus the session's last update time and reported without any check. If that start time was never set, the figure sent is the whole clock value, a delay of decades. If the wall clock steps back, the figure is negative. Either value ends up in the perf values and in the reporter record, and it skews every aggregate built on them. Only real, non-negative delays should be stored and reported, and a skipped measurement should be logged with its reason. Each media type must still be handled once only.

Today each branch of `onFirstPacketReceived` runs on the `PeerConnectionClient.executor` task. Audio uses `isConnected` as its once-only marker and video uses `isMuted`. Each branch takes `System.currentTimeMillis() - state.lastUpdateTime`, logs it, writes it into `PerfValueCollector.getInstance().getPerfValues()` and passes it to `TcrReporter.InstanceHolder.INSTANCE.addSingleRecord`. It then sets the marker. No step asks whether the subtraction gives a meaningful delay.

Two cases give a meaningless delay. First, if `lastUpdateTime` is still at its default, probably zero because it is a plain field on the session singleton, the result is the full epoch time. With a current time of 1700000000000 and a `lastUpdateTime` of 0, the branch reports 1700000000000 under "1st_audio_pkt_received". Second, `currentTimeMillis` is wall-clock time, so an NTP correction between the session update and the first packet can push it behind the baseline. With a `lastUpdateTime` of 11000 and a current time of 10850, the present code stores and reports -150. Both values pass straight into a perf field and a server-side record, and nothing downstream can tell them apart from real measurements.

I want the measurement in one place, because the audio and video branches would otherwise need the same two checks copied. A small static helper, `measureSinceLastUpdate(state, mediaName)`, reads `lastUpdateTime` once. It returns `INVALID_TIME_COST` and logs the reason when the baseline is not positive or when the elapsed time comes out negative. Otherwise it returns the elapsed milliseconds. Both branches then run their existing log, perf store and report lines only when the value is valid. Their order stays the same: log, perf field, reporter. The record names and the perf fields do not change, so the server and anything reading the perf values see the same keys. They only stop receiving bogus figures.

I considered clamping negative values to zero instead of dropping them. A zero delay would still look like a real and very fast first packet, so it pollutes the statistics in the other direction. I also considered an upper bound on plausible delays, but nothing in this code suggests a limit. Any figure I picked would be invented, so only the two cases that are clearly wrong are rejected. Using -1 as the sentinel is safe because valid results are never negative.

The key decision is what happens to the marker when the measurement is rejected. If the marker stayed unset, the next audio or video receiver, which probably only appears after a renegotiation, would be timed as the "first" packet against the same stale or missing baseline. That is just as wrong. So the marker is set whether or not anything was reported, and later calls for that media type still only log. This keeps the once-only behaviour that the class comment describes. I reword the branch comment that said the flag is set "only after reporting", because that is no longer the full story.

The file header says the figure "is stored ... and sent", and that is no longer always true. I extend it to say that nothing is stored or sent when the baseline is unset or lies in the future, and that the marker is still set. The inline example of 10000 and 10850 giving 850 ms moves into the helper's doc comment, because the subtraction now happens there.

The normal path does not change. With a `lastUpdateTime` of 10000 and a current time of 10850, both the old and the new code log "First Audio Packet Received: 850", store 850 in `firstAudioPacketReceived`, send 850 under "1st_audio_pkt_received" and set `isConnected`. The rejected paths log at level 5, next to the existing 3 and 4 calls, with the media name and, for the negative case, the computed value. That way a skipped report can still be traced in the logs.

A test should pin down four things. A positive baseline in the past produces exactly one report and sets the marker. A zero baseline produces no record and no perf value but still sets the marker. A baseline after the current time behaves the same way. A second call for the same media type after any of these only logs. It is also worth checking that rejecting an audio measurement leaves `isMuted` untouched, so that video is still measured independently.

@@ -2,7 +2,9 @@
  * When the WebRTC receiver reports its first audio or video packet, the callback moves onto the
  * shared PeerConnectionClient executor and measures the milliseconds since
  * SessionState.lastUpdateTime. That figure is stored in the PerfValueCollector singleton's
- * PerfValue and sent to TcrReporter as a single record. Audio uses SessionState.isConnected as its
+ * PerfValue and sent to TcrReporter as a single record. When lastUpdateTime was never set or lies
+ * after the current time, nothing is stored or sent, but the marker below is still set. Audio uses
+ * SessionState.isConnected as its
  * once-only marker and video uses SessionState.isMuted. Once the marker is set, later calls for
  * that media type only log.
  */
@@ -35,15 +37,15 @@
                     } else {
                         SessionState state = SessionState.InstanceHolder.INSTANCE;
 
-                        // Elapsed wall-clock time, e.g. a lastUpdateTime of 10000 and a current
-                        // time of 10850 give 850 ms.
-                        long timeCost = System.currentTimeMillis() - state.lastUpdateTime;
-                        LogUtils.b(4, "TimeCost", "First Audio Packet Received: " + timeCost);
-                        PerfValueCollector.getInstance().getPerfValues().firstAudioPacketReceived = timeCost;
+                        long timeCost = measureSinceLastUpdate(state, "Audio");
+                        if (timeCost != INVALID_TIME_COST) {
+                            LogUtils.b(4, "TimeCost", "First Audio Packet Received: " + timeCost);
+                            PerfValueCollector.getInstance().getPerfValues().firstAudioPacketReceived = timeCost;
 
-                        TcrReporter.InstanceHolder.INSTANCE.addSingleRecord("1st_audio_pkt_received", timeCost);
-                        // The flag is set only after reporting, so a later audio packet takes the
-                        // log-only branch above.
+                            TcrReporter.InstanceHolder.INSTANCE.addSingleRecord("1st_audio_pkt_received", timeCost);
+                        }
+                        // The flag is set whether or not a value was reported, so a later audio
+                        // packet takes the log-only branch above instead of being timed as the first.
                         state.isConnected = true;
                     }
                 }
@@ -55,16 +57,42 @@
                     } else {
                         SessionState state = SessionState.InstanceHolder.INSTANCE;
 
-                        long timeCost = System.currentTimeMillis() - state.lastUpdateTime;
-                        LogUtils.b(4, "TimeCost", "First Video Packet Received: " + timeCost);
-                        PerfValueCollector.getInstance().getPerfValues().firstVideoPacketReceived = timeCost;
+                        long timeCost = measureSinceLastUpdate(state, "Video");
+                        if (timeCost != INVALID_TIME_COST) {
+                            LogUtils.b(4, "TimeCost", "First Video Packet Received: " + timeCost);
+                            PerfValueCollector.getInstance().getPerfValues().firstVideoPacketReceived = timeCost;
 
-                        TcrReporter.InstanceHolder.INSTANCE.addSingleRecord("1st_video_pkt_received", timeCost);
-                        // From here on, later video calls only log.
+                            TcrReporter.InstanceHolder.INSTANCE.addSingleRecord("1st_video_pkt_received", timeCost);
+                        }
+                        // Set even when nothing was reported; from here on, later video calls only log.
                         state.isMuted = true;
                     }
                 }
             }
         });
     }
+
+    /** Returned by measureSinceLastUpdate() when no usable elapsed time can be computed. */
+    private static final long INVALID_TIME_COST = -1L;
+
+    /**
+     * Returns the elapsed wall-clock milliseconds since SessionState.lastUpdateTime, e.g. a
+     * lastUpdateTime of 10000 and a current time of 10850 give 850 ms. Returns INVALID_TIME_COST,
+     * and logs why, when the baseline was never set or lies after the current time, since neither
+     * gives a real first packet delay.
+     */
+    private static long measureSinceLastUpdate(SessionState state, String mediaName) {
+        long lastUpdateTime = state.lastUpdateTime;
+        if (lastUpdateTime <= 0) {
+            LogUtils.b(5, "TimeCost", "First " + mediaName + " Packet Received without a start time, not reported");
+            return INVALID_TIME_COST;
+        }
+        long timeCost = System.currentTimeMillis() - lastUpdateTime;
+        if (timeCost < 0) {
+            LogUtils.b(5, "TimeCost", "First " + mediaName + " Packet Received before start time (" + timeCost
+                    + "), not reported");
+            return INVALID_TIME_COST;
+        }
+        return timeCost;
+    }
 }
